When the first load of device readings fails, the list shows only an error view. Pull-to-refresh cannot be used while that view is showing, so the user has no way to retry except leaving the screen. Tapping the error view should reload the first page for the current time range.

Right now, page 1 is requested in only three cases: in initView, in the SwipeRefreshLayout listener set in initListener, and from setLineTime. When that first request fails, noNetWork sees that isFirst is still true and calls easyRecyclerView.showError(). From then on the fragment has no path of its own back to a request. The swipe refresh probably wraps only the recycler, not the error view, so while the error view is up the pull gesture probably never reaches onRefresh. The only remaining trigger is a change of time range through setLineTime. A user who opens the screen while offline is therefore left looking at the error view.

The fix is a click listener on the error view that does what the refresh listener does. It sets isRefresh, resets page to 1, and calls presenter.getDeviceData with the current startTime and endTime, so a range chosen earlier is kept. I also call easyRecyclerView.showProgress() at once. That swaps the error view for the progress view without waiting for the presenter's loading callback, and it matches what showLoading does anyway while isFirst is true. I attach the listener in initListener, beside the refresh listener, using getErrorView() from EasyRecyclerView, which the fragment already depends on. I prefer this to calling showProgress from noNetWork and retrying automatically, because an automatic retry while offline would just loop.

Take an example. The first request fails, so isFirst stays true and the error view shows. Today, tapping it does nothing. With the listener, the tap shows the progress view and requests page 1 with empty startTime and endTime. Say the reply has total 25. Then setDeviceData clears the adapter, adds the rows, and, since 25 <= 10 is false, sets the more listener. If the retry fails again, isFirst is still true, so noNetWork shows the error view once more and the user can tap again.

Resetting page to 1 matters because the error view only appears before any data has arrived, so there is no later page to keep. The class comment lists when page 1 is requested and needs the error-view tap added. A test should check that a tap after a failed first load produces exactly one getDeviceData call with page 1 and the stored time range.

@@ -1,7 +1,8 @@
 /*
  * Paged list of device readings, loaded through the presenter's getDeviceData with the current
  * page and an optional start and end time. Page 1 is requested when the view is created, on
- * pull-to-refresh, and whenever setLineTime changes the range; later pages are requested when the
+ * pull-to-refresh, on a tap on the error view, and whenever setLineTime changes the range; later
+ * pages are requested when the
  * adapter's more view shows. setDeviceData clears the list for page 1, appends items, and uses the
  * total to decide whether more pages remain. Loading and error display depend on the inherited
  * isFirst flag, which the first delivered result clears.
@@ -76,6 +77,16 @@
             @Override
             public void onRefresh() {
                 isRefresh = true;
+                presenter.getDeviceData(page = 1,startTime,endTime);
+            }
+        });
+        // Pull-to-refresh is unavailable while the error view is shown, so a tap on it retries
+        // the first page for the current time range.
+        easyRecyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isRefresh = true;
+                easyRecyclerView.showProgress();
                 presenter.getDeviceData(page = 1,startTime,endTime);
             }
         });
